On the packing slip list screen, switching off the preference for the total amount does not take an already shown total away. When the next slip list arrives, the line stays visible and keeps the old sum, which may no longer match the slips on screen. The total should be hidden whenever a list arrives while the preference is off, and should come back with a fresh sum once it is on again. When unit prices are hidden, the line must also never be switched on first and off again; each delivered list should produce a single visibility value.

The total line on this screen is driven by two pieces of view model state: isDisplayTotalAmount, which says whether it shows, and searchText, which carries the label and the formatted sum. Branch 0 of the handler writes both, but only inside the condition that reads SP_KEY_IS_DISPLAY_TOTAL_AMOUNT_ON_PACKING_SLIPS. When that preference is false the whole block is skipped and nothing is written at all.

Skipping is harmless only if the line is not already showing. MutableLiveData holds its last value, so once a list has arrived with the preference on, unit prices visible and a nonzero sum, isDisplayTotalAmount is TRUE and stays TRUE until the next write. The preference is read again for every list, so the code clearly expects it to change during the life of the screen, yet it reacts to only one direction of that change. The cause is a missing write, not a wrong read.

Take slips with amounts 1200.0, null and 300.5. The null counts as 0.0 and the total is 1501.5, so with the preference on and unit prices visible the flag becomes TRUE and the text carries the formatted 1501.5. Now the preference goes off and a list with one slip of 200.0 arrives. Under the present lines the condition is false, the flag remains TRUE and the text still carries 1501.5. Under the new lines the same delivery sets the flag to FALSE, so the view model no longer asks for a total that the user has turned off and that belongs to an older list.

There is a second, smaller flaw in the same block. For a nonzero sum it first sets the flag from the zero check, and only then looks at isUnitPriceHidden and sets FALSE over it. With unit prices hidden and the same 1501.5, an active observer receives TRUE and then FALSE. setValue dispatches synchronously, so anything that reacts to the flag reacts twice, and the first reaction is to a state that should never exist. Both flaws come from visibility being decided in several partial steps, so I want one decision and one write per delivered list.

The smallest remedy would be an else arm that writes FALSE. That cures the stale line but leaves the intermediate TRUE, and it puts the reason for hiding the total far below the condition it belongs to. I prefer to move the total handling out of the switch into a private method that reads the preference, handles the off case first and returns, and otherwise computes the sum and publishes a single combined flag. The early return is also easier to write in a method of its own than in the middle of a long case.

The summing becomes a small static method beside it. It keeps the present rules: a null list gives 0.0, and a null amount adds 0.0. Since the elements only need to be walked, a plain for-each with the same cast to PackingSlip is enough, and the Iterator import goes with the old loop. The isTotalZero local at the top of invoke exists only for the zero check, so it disappears too, along with the comment that explains it.

The combined flag is true when the total is not 0.0 and unit prices are not hidden. That matches the final value of the present sequence in every combination while the preference is on. A zero sum, such as 1000.0 with -1000.0, gives FALSE before and after. A negative sum still shows, because the comparison is against 0.0 and not a greater-than test. A nonzero sum with hidden unit prices ends at FALSE in both versions, only now without the detour through TRUE.

I keep the sum based on the view model's cysaVel value and do not switch to the argument of the callback. The activity observes model.cysaVel with this branch, so during a delivery the two should be the same list, and changing the source would be a separate matter with no benefit here. I also keep the order in which the flag is written before the text when the preference is on, and the format string and its three parts stay as they are.

When the preference is off I leave searchText alone. Once the flag is FALSE the old text should have no visible effect, assuming the layout binds the line's visibility to the flag, which it probably does but which deserves a quick check. Clearing the text would add another notification and would invent an empty state that nothing asks for. When the preference is switched on again, the next delivered list recomputes the sum and writes both values, so the old text is replaced in the same pass that makes the line visible.

The fix acts when a list is delivered, not at the instant the preference is changed. The handler has no listener on the preferences and I do not want to add one. The settings screen is started through createPackingSlipLauncher, and its result probably triggers a reload; that should be confirmed, since without a new list the line would wait until the next refresh. Either way, every delivered list now leaves the flag in agreement with the preference.

The class comment says that branch 0 refreshes the total line from a new slip list. That remains right but incomplete, so I extend it to mention that the line is hidden when its preference is off. The note about the preference default moves with the read, since a missing key must still count as true.

A test should deliver a nonzero list with the preference on, turn it off, deliver another list, and expect isDisplayTotalAmount to be FALSE. It should then turn it on again and expect TRUE with the new sum in the text. A further case should record every value the observer receives with unit prices hidden and pin down that one delivery yields exactly one FALSE. The null amount, the null list and the cancelling amounts are worth keeping as small cases, so that the moved sum is held to its present results.

@@ -1,7 +1,8 @@
 /*
  * Routes six kinds of events from the packing slip list screen through one Kotlin Function1, and
  * the index given to the constructor picks the branch. Branch 0 refreshes the list, the empty
- * state, the header flag and the total line from a new slip list. Branch 1 opens the details
+ * state, the header flag and the total line from a new slip list, and hides the total line when
+ * its preference is switched off. Branch 1 opens the details
  * screen for a slip, and branch 2 restyles the action button from the filter params. Branch 3
  * opens the filter screen with the current params as JSON, branch 4 clears the deleting flag and
  * reloads, and any other index handles a menu item. Every branch works on the owning activity's
@@ -48,7 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 // Shared callback for the packing slip list screen; the case index selects which event is handled.
 public final class CysaVelListHandler extends Lambda implements Function1 {
@@ -77,9 +77,6 @@
   @Override
   public final Object invoke(Object obj) {
     boolean isSettingsItem;
-    // Stays false unless the summed total is exactly 0.0, so the total line shows for any nonzero
-    // sum, negative ones included.
-    boolean isTotalZero = false;
     Unit unit = Unit.INSTANCE;
     CysaVelListActivity activity = this.activity;
     switch (this.$case) {
@@ -148,35 +145,9 @@
           binding.recyclerView.post(new CysaVelRefreshTask(activity, 1));
           activity.isFirstLoad = false;
         }
-        // The preference defaults to true, so the total is computed unless it has been switched
-        // off.
-        if (AppPreferences.getPreferences(activity).getBoolean("SP_KEY_IS_DISPLAY_TOTAL_AMOUNT_ON_PACKING_SLIPS", true)) {
-          CysaVelListViewModel viewModel = (CysaVelListViewModel) activity.getViewModel();
-          // Sums the view model's current slip list rather than the argument; a null list or a
-          // null amount counts as 0.0, e.g. amounts 1200.0, null and 300.5 give 1501.5.
-          ArrayList currentSlips = (ArrayList) viewModel.cysaVel.getValue();
-          double total = 0.0;
-          if (currentSlips != null) {
-            Iterator it = currentSlips.iterator();
-            while (it.hasNext()) {
-              Double totalAmount = ((PackingSlip) it.next()).getTotalAmount();
-              total += totalAmount != null ? totalAmount.doubleValue() : 0.0;
-            }
-          }
-          MutableLiveData displayTotalAmount = viewModel.isDisplayTotalAmount;
-          if (total == 0.0) {
-            isTotalZero = true;
-          }
-          displayTotalAmount.setValue(Boolean.valueOf(!isTotalZero));
-          // Hidden unit prices override the zero check and hide the total even when the sum is
-          // nonzero.
-          if (viewModel.isUnitPriceHidden) {
-            displayTotalAmount.setValue(Boolean.FALSE);
-          }
-          // Joins the total label, the separator label and the formatted sum with no spaces added
-          // between them.
-          viewModel.searchText.setValue(String.format("%s%s%s", Arrays.copyOf(new Object[]{activity.getString(R.string.label_total), activity.getString(R.string.label_yen_separate), CurrencyFormatter.formatAmount(total)}, 3)));
-        }
+        // Runs for every delivered list, also with the total switched off, so that a total shown
+        // earlier is taken away again.
+        updateTotalLine();
         return unit;
       case 1:
         // Opens the details screen with the tapped slip as the EXTRA_PACKING_SLIP extra, through
@@ -293,4 +264,41 @@
         return unit;
     }
   }
+
+  /**
+   * Publishes whether the total line shows, exactly once per call, and refreshes its text while
+   * the total is switched on.
+   */
+  private void updateTotalLine() {
+    CysaVelListViewModel viewModel = (CysaVelListViewModel) activity.getViewModel();
+    MutableLiveData displayTotalAmount = viewModel.isDisplayTotalAmount;
+    // The preference defaults to true, so the total is computed unless it has been switched off.
+    if (!AppPreferences.getPreferences(activity).getBoolean("SP_KEY_IS_DISPLAY_TOTAL_AMOUNT_ON_PACKING_SLIPS", true)) {
+      // The live data keeps its last value, so the line has to be hidden explicitly.
+      displayTotalAmount.setValue(Boolean.FALSE);
+      return;
+    }
+    // Sums the view model's current slip list.
+    double total = sumTotalAmounts((ArrayList) viewModel.cysaVel.getValue());
+    // Shows for any nonzero sum, negative ones included, unless unit prices are hidden.
+    displayTotalAmount.setValue(Boolean.valueOf(total != 0.0 && !viewModel.isUnitPriceHidden));
+    // Joins the total label, the separator label and the formatted sum with no spaces added
+    // between them.
+    viewModel.searchText.setValue(String.format("%s%s%s", Arrays.copyOf(new Object[]{activity.getString(R.string.label_total), activity.getString(R.string.label_yen_separate), CurrencyFormatter.formatAmount(total)}, 3)));
+  }
+
+  /**
+   * Adds up the slip amounts; a null list or a null amount counts as 0.0, e.g. amounts 1200.0,
+   * null and 300.5 give 1501.5.
+   */
+  private static double sumTotalAmounts(ArrayList slips) {
+    double total = 0.0;
+    if (slips != null) {
+      for (Object slip : slips) {
+        Double totalAmount = ((PackingSlip) slip).getTotalAmount();
+        total += totalAmount != null ? totalAmount.doubleValue() : 0.0;
+      }
+    }
+    return total;
+  }
 }
